Tapping a title moves the style list to that folder, but the link only works one way. When the user swipes the style list into another folder, the title list keeps highlighting the old one, so it misreports which folder is on screen. The highlighted title should follow the style list as the user scrolls it. Tapping a title must keep behaving as it does now.

Today the only connection between the two lists is `onSelectTitle`. It highlights the tapped title with `titleStyleAdapter?.setCurrentPosition(position)`, scrolls `rvTitleStyle` to it and then scrolls `rvStyle` to `positionInStyle`. These lines do nothing in the other direction: a swipe on `rvStyle` never reaches `titleStyleAdapter`. Take two folders holding 3 and 2 styles, so that their first styles sit at indexes 0 and 3. If the user taps title 0 and then swipes until style 3 is the first visible item, title 0 stays highlighted although the second folder now leads the list.

I want a scroll listener on `rvStyle` that finds the folder of the first visible style and highlights its title through the same two calls that a tap uses. Those calls are safe to reuse, because `onSelectTitle` already calls `setCurrentPosition`, so that method cannot be what triggers the tap callback. To find the folder, I count the entries of `listAllStyle` with a non-null `titlePositionFirst` up to the first visible index, then subtract 1. This relies on only the first style of each folder carrying that value, which is probably so, since a tap needs the same start index to find its target. Keeping a second list of start indexes would also work, but it would duplicate data that the entries already hold.

In the example, first visible index 2 covers three entries with one folder start, which gives title 0. Index 3 covers four entries with two starts, which gives title 1, so the highlight moves exactly when the second folder takes the lead. If no item is visible, `findFirstVisibleItemPosition()` returns -1. The count is then taken over zero entries, the result is -1, and the listener returns without touching the titles.

Taps need some care. `scrollToPosition` makes `RecyclerView` report a scroll with `dx` equal to 0 once the layout is done. If the last folder is too short to fill the width, the first visible style still belongs to an earlier folder at that point, and the listener would immediately undo the user's choice. Ignoring `dx == 0` keeps the tapped title highlighted until the user actually moves the list. `onScrolled` also fires many times during one swipe, so I remember the highlighted index in `currentTitlePosition` and update the titles only when it changes. `onSelectTitle` has to record its position there as well, otherwise a swipe back to the previously recorded folder would be skipped. The field starts at -1, so the first real scroll always sets the highlight, whatever the adapter starts with.

A test should pin down the crossing from index 2 to index 3 in both directions, a tap on a short last folder that keeps its highlight, and a swipe after a tap that moves the highlight again. `CartoonActivity` creates the module and calls `viewConfig`, and neither signature needs to change for this.

@@ -166,6 +166,12 @@
      * starts a new mix when this is false.
      */
     private var isNonStyle: Boolean = true
+
+    /**
+     * Index of the title highlighted last, by a tap or by scrolling the style list. It is -1 until
+     * one of the two happens.
+     */
+    private var currentTitlePosition: Int = -1
     var loadingThread: Thread? = null
 
     /**
@@ -465,7 +471,31 @@
                 titleStyleAdapter?.setCurrentPosition(position)
                 rvTitleStyle.scrollToPosition(position)
 
+                currentTitlePosition = position
                 rvStyle.scrollToPosition(positionInStyle)
+            }
+        })
+
+        // Keeps the highlighted title in step with the folder that leads the style list while the
+        // user scrolls it.
+        rvStyle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition reports dx = 0. Skipping it keeps a tapped title highlighted
+                // even when its folder is too short to reach the start of the list.
+                if (dx == 0) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Counts the folder starts up to the first visible style. For example, with
+                // folders starting at 0 and 3, style 2 gives title 0 and style 3 gives title 1.
+                val titlePosition =
+                        listAllStyle.take(firstVisible + 1)
+                                .count { it.titlePositionFirst != null } - 1
+                if (titlePosition < 0 || titlePosition == currentTitlePosition) return
+
+                currentTitlePosition = titlePosition
+                titleStyleAdapter?.setCurrentPosition(titlePosition)
+                rvTitleStyle.scrollToPosition(titlePosition)
             }
         })
 
